Listeners added through addListener can never be taken off again, so a component that registers itself (the storage path helper does) stays referenced by the singleton for the life of the process. Callers need a way to unregister, including from inside their own callback.

The manager is a lazily created singleton that keeps a list of PermissionListener objects. addListener skips duplicates by equals, but nothing ever removes an entry. One class in the program registers itself with getInstance().addListener(this). That object, and whatever it holds, is kept alive by the singleton for good. It also keeps receiving every granted and denied notification long after it stops caring about them.

I want a public removeListener that mirrors addListener. It should use the same equals comparison through List.remove, and it should quietly do nothing for a listener that was never added or for null. Clearing the whole list is not a good choice, because other components share the singleton and would lose their registrations too.

The catch is notifyListeners. It walks the list with an enhanced for loop over the ArrayList. A listener that calls removeListener from inside onPermissionsGranted or onPermissionsDenied would change the list during iteration. The next step of the loop would then throw ConcurrentModificationException out through onRequestPermissionsResult, or, when the listener removed was second to last, the loop would end early without reaching the last listener. So notifyListeners has to iterate over a snapshot copy of the list. Then the callback order and the rule of calling only for non-empty lists stay as they are, and removal during a callback is safe. The copy costs little, since listener lists are tiny and results come in rarely. Its Javadoc should say that self-removal is allowed.

A test should cover three cases. First, a removed listener no longer gets callbacks. Second, removing an unknown listener is harmless. Third, a listener that removes itself in onPermissionsGranted still lets the other listeners run. Take listeners A and B with CAMERA granted, where A removes itself in its granted callback. Today the loop ends quietly after A returns, and B never hears of the result. With the snapshot, A and B both get onPermissionsGranted with [CAMERA], and only B is notified on the next result. The requester path and the varargs listener path in onRequestPermissionsResult stay untouched.

@@ -56,6 +56,13 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    //移除权限申请回调
+    public void removeListener(PermissionListener listener) {
+        // Removal compares by equals like addListener; a listener that was never added, or
+        // null, is ignored.
+        listeners.remove(listener);
     }
 
     /**
@@ -356,11 +363,13 @@
 
     /**
      * Each listener gets a granted call and a denied call only for non-empty lists, so a mixed
-     * result triggers both.
+     * result triggers both. A snapshot of the list is iterated, so a listener may call
+     * removeListener from inside its own callback.
      */
     private void notifyListeners(int requestCode, List<String> grantPerms,
                                  List<String> denyPerms) {
-        for (PermissionListener listener : listeners) {
+        List<PermissionListener> snapshot = new ArrayList<PermissionListener>(listeners);
+        for (PermissionListener listener : snapshot) {
             if (!grantPerms.isEmpty()) {
                 listener.onPermissionsGranted(requestCode, grantPerms);
             }
